The looper-clock runner puts only the one-argument Thread.sleep on Robolectric's clock. Instrumented code that sleeps off the main thread through TimeUnit.sleep, or with a nanosecond part, still waits in real time, so a test cannot let those minutes pass with idleFor. These forms should follow the same clock, rounding up to whole milliseconds. Sleeps on that clock should also keep the JDK's contract, which they break today: a huge duration returns at once, a negative one passes silently, and a zero sleep ignores a pending interrupt. Main-thread sleeps stay on the wall clock.

The interceptor registers for a single method reference, sleep on Thread. A call such as TimeUnit.SECONDS.sleep(30) in instrumented code names a different owner class, so it never reaches the interceptor and waits thirty real seconds. Thread.sleep(millis, nanos) does match by name, but getMethodHandle compares the type with (long)void only and hands every other signature back to Thread itself, so that overload runs on the wall clock too. The handle path is different again: it reads params[0] and drops the nanoseconds.

That undercuts the purpose of the runner, which is that a test moves minutes forward with idleFor while the code's waits stay as written. Which sleep form a class happens to use should not decide whether its test takes minutes. RecognitionServicesTest runs with this runner; whether the code it exercises uses the other forms still has to be checked, but the runner should not depend on the answer.

The wait itself also departs from what Thread.sleep promises. It computes an end time as uptimeMillis plus millis and loops while the clock is below it. With the clock at 100, Thread.sleep(Long.MAX_VALUE), a common way to say "until interrupted", overflows to a negative end time, the loop never runs and the call returns immediately. A sleep of -1 gives an end time of 99 and also returns quietly, where the JDK throws IllegalArgumentException. A sleep of 0 on a thread with its interrupt flag set skips the loop as well, so no InterruptedException appears. Widening the set of calls that land on this loop without mending it would spread those differences, so I treat both as one piece of work.

For the new forms I register a second reference, sleep on TimeUnit, and give SleepInterceptor static overloads whose signatures equal the types asked for. TimeUnit.sleep is an instance method, so the type at the call site should carry the receiver first, as (TimeUnit, long)void; that is how I understand Robolectric's linking, and the first test has to confirm it. With matching overloads, the existing findStatic lookup with the requested type serves all three. Any other signature, such as the Duration overload of newer JDKs, keeps falling through to Thread as it does now. In handle, the receiver arrives as value, so an instanceof check separates TimeUnit from Thread, and the number of parameters separates the two Thread forms.

I could give each form its own loop, but then the rounding and the interrupt rules would sit in three places. Instead the millis-and-nanos form holds the only loop, and the other two delegate to it. For TimeUnit I split the timeout into whole milliseconds and the nanoseconds left over. MICROSECONDS.sleep(1500) becomes 1 millisecond and 500000 nanoseconds, and since the looper clock counts whole milliseconds, it waits until the clock has moved 2. Rounding down would let a sleep end early, and a sub-millisecond sleep would become no wait at all. For very large timeouts both nanosecond conversions saturate to the same value, so the remainder is 0 rather than nonsense.

The loop now compares time passed since the start with the wanted wait. With the clock at 100 and a wait of Long.MAX_VALUE, the difference starts at 0 and stays below the limit, so the thread sleeps until it is interrupted. The one place that adds a millisecond for leftover nanoseconds skips the addition when millis is already Long.MAX_VALUE.

Argument checks and the interrupt check come before the loop but after the main-thread branch, because there the real Thread.sleep makes its own checks. TimeUnit.sleep is the exception: in the JDK a timeout of zero or less does nothing, with no exception and no look at the interrupt flag, so that overload returns early instead of delegating a negative number.

What a user of the runner can notice is that a background TimeUnit.sleep or a sleep with nanoseconds no longer ends by itself; the test has to call idleFor. Code that passes a negative duration to Thread.sleep off the main thread now fails, just as it would on a device. The comments on the runner and on the interceptor name only Thread.sleep, so they need to name the other forms as well.

A test should start a background thread in an instrumented class for each form, check that it is still waiting before idleFor and finished after it. It should also pin that Long.MAX_VALUE waits until interrupted, that -1 throws, that 0 with a pending interrupt throws InterruptedException, and that TimeUnit.sleep(-1) simply returns.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +19,9 @@
 import org.robolectric.util.Function;
 
 /**
- * Robolectric's runner, where Thread.sleep called off the main thread by the classes a test names in
- * {@code @Config(instrumentedPackages)} waits on Robolectric's clock (SystemClock, which ShadowLooper.idleFor
+ * Robolectric's runner, where Thread.sleep(millis), Thread.sleep(millis, nanos) and TimeUnit.sleep called off the
+ * main thread by the classes a test names in
+ * {@code @Config(instrumentedPackages)} wait on Robolectric's clock (SystemClock, which ShadowLooper.idleFor
  * moves on) instead of the wall clock. The code's waits stay as written (an interrupt still ends them); a test
  * lets the minutes pass with idleFor.
  */
@@ -36,18 +38,24 @@
         return all;
     }
 
-    /** Thread.sleep(long) of instrumented code: on the looper clock off the main thread. */
+    /** Thread.sleep and TimeUnit.sleep of instrumented code: on the looper clock off the main thread. */
     public static class SleepInterceptor extends Interceptor {
 
         public SleepInterceptor() {
-            super(new MethodRef(Thread.class, "sleep"));
+            super(new MethodRef(Thread.class, "sleep"), new MethodRef(TimeUnit.class, "sleep"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
             return (theClass, value, params) -> {
                 try {
-                    sleep((Long) params[0]);
+                    if (value instanceof TimeUnit) {
+                        sleep((TimeUnit) value, (Long) params[0]);
+                    } else if (params.length > 1) {
+                        sleep((Long) params[0], (Integer) params[1]);
+                    } else {
+                        sleep((Long) params[0]);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -57,19 +65,42 @@
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            if (type.equals(MethodType.methodType(void.class, long.class))) {
+            if (type.equals(MethodType.methodType(void.class, long.class))
+                    || type.equals(MethodType.methodType(void.class, long.class, int.class))
+                    || type.equals(MethodType.methodType(void.class, TimeUnit.class, long.class))) {
                 return MethodHandles.lookup().findStatic(SleepInterceptor.class, "sleep", type);
             }
             return MethodHandles.lookup().findStatic(Thread.class, methodName, type);
         }
 
         public static void sleep(long millis) throws InterruptedException {
+            sleep(millis, 0);
+        }
+
+        /** TimeUnit.sleep: as in the JDK, a timeout of zero or less does nothing at all. */
+        public static void sleep(TimeUnit unit, long timeout) throws InterruptedException {
+            if (timeout > 0) {
+                long millis = unit.toMillis(timeout);
+                sleep(millis, (int) (unit.toNanos(timeout) - TimeUnit.MILLISECONDS.toNanos(millis)));
+            }
+        }
+
+        /** The looper clock counts whole milliseconds: on it, a begun millisecond is waited out in full. */
+        public static void sleep(long millis, int nanos) throws InterruptedException {
             if (Looper.getMainLooper() == null || Looper.getMainLooper().isCurrentThread()) {
-                Thread.sleep(millis);
+                Thread.sleep(millis, nanos);
                 return;
             }
-            long until = SystemClock.uptimeMillis() + millis;
-            while (SystemClock.uptimeMillis() < until) {
+            if (millis < 0 || nanos < 0 || nanos > 999999) {
+                throw new IllegalArgumentException("sleep of " + millis + " ms and " + nanos + " ns");
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long wait = nanos > 0 && millis < Long.MAX_VALUE ? millis + 1 : millis;
+            // The time passed, not an end time: that would overflow for a sleep of Long.MAX_VALUE.
+            long start = SystemClock.uptimeMillis();
+            while (SystemClock.uptimeMillis() - start < wait) {
                 Thread.sleep(5);
             }
         }
